Building the my-word edit screen by hand takes three calls to `ContentsStudyMyWordEditModule` in a fixed order. The caller must pass on exactly the use case it keeps, and supply the use cases that both presenters need twice. A mistake still compiles, but leaves the edit presenter on a store that nobody else updates, or two presenters working with different instances.

Offer a single call that takes each dependency once and returns the use case and both presenters as a matching set. The existing provide methods must keep their signatures and behaviour, because other code calls them.

The module builds three objects that belong together: a `StudyTopMyWordEditUseCaseImpl`, a `ContentsStudyTopPresenter` and a `ContentsStudyMyWordEditPresenter`. The header comment already states the order, because the edit presenter takes the other two as arguments. Today that order exists only as a comment and as a parameter list. Anyone who assembles the screen by hand has to repeat the sequence and keep track of which instance went where.

The first weak point is the store. The comment in `provideStudyTopMyWordEditUseCase` says that every call makes a fresh dispatcher and store, and that only the presenter built from the same instance sees its store. The edit presenter receives `useCase.store` and `useCase.dispatcher`, not the use case itself. Once it is built, its constructor arguments therefore no longer say which use case it came from.

Suppose a caller invokes `provideStudyTopMyWordEditUseCase` twice and gets use cases A and B. It keeps A to trigger work and passes B when it builds the edit presenter. Every type matches, so this compiles, but the presenter holds B's store and B's dispatcher. Whatever A writes to its own store never reaches that presenter. With a single call there is only one use case, and the `useCase` in the result is the same object whose store and dispatcher the edit presenter was given.

The second weak point is the overlap between the presenters. Both need a `SyncManageContentsStatusUseCase`, a `SyncMyWordManageUseCase`, an `UpdateContentsStatusUseCase` and a `UseCaseHandler`. A caller supplies these four twice, and the parameter names differ on the way: the same my-word use case goes to `mMyWordUseCase` in one method and to `myWordUseCase` in the other. If a caller passes instance M1 to the first and M2 to the second, nothing objects. If those use cases keep state, which their names suggest but which I still have to check, the two presenters could disagree. With one parameter for each of the four, M1 is the only instance there is, and both presenters receive it.

I want one method, `createEditScreen`, that takes each dependency once and returns all three objects. Three parameters are the repositories, seven feed the study-top presenter, and four more are needed only by the edit presenter, which makes 14. That is a long list, but it is shorter than the combined lists a caller fills in now, and no dependency appears in it twice.

The method should call the existing provide methods instead of the constructors. The positional constructor lists then stay in one place each, and a later constructor change needs no second correction here. For the calls to the two presenter methods I use named arguments. Those parameter names are declared in this class, so I can rely on them, and they make visible that `syncManageContentsStatusUseCase` and `contentsStatusUseCase` receive the same value. The use case call has only three arguments of three different types, so a positional call is clear enough.

I considered a check inside `provideContentsStudyMyWordEditPresenter` that the study-top presenter was built from matching use cases. It would need the presenter to expose its dependencies, and it could reject combinations that are accepted today. I also considered keeping one store in the module, so that every use case would share it. That would break the documented promise that two use cases share no state, and two open edit screens would then influence each other.

The result needs a type. `Triple` would work, but `first` and `second` say nothing about the roles, so I prefer a small nested class, `EditScreen`, with `useCase`, `studyTopPresenter` and `editPresenter`. It should not be a data class, because the generated `copy` would let someone swap in a different use case and recreate the mismatch. An internal constructor also keeps code in other Gradle modules from assembling an arbitrary set. Nesting the class avoids a new top-level name in the package.

The existing methods have to stay exactly as they are for their callers. A Java factory calls `instance.provideStudyTopMyWordEditUseCase(accountRep, contentsRep, bookRep)`, and another one passes a module instance and a `StudyTopMyWordEditUseCaseImpl` for the edit presenter. Adding optional parameters to those methods would be risky for Java callers, since Kotlin defaults do not produce shorter Java signatures without an extra annotation. A separate method under its own name avoids the question and creates no overload.

The comments need a small extension as well. The header should mention the one-call route, and the comment about fresh stores should point to it. The edit presenter's method deserves a KDoc that says what it does not verify. Someone who still uses it directly then knows that matching the shared instances is their own responsibility.

A test should call `createEditScreen` twice with the same dependencies and assert that the two `useCase` objects differ, and that their stores and dispatchers differ too. This pins down that a screen never inherits state from another one through the module. Checking that the edit presenter got the store of `useCase` depends on what that presenter exposes, so it probably has to go through behaviour: dispatch through the returned use case and observe the presenter's reaction.

@@ -5,6 +5,8 @@
  * case and passes them to the edit presenter. The use case and the presenter therefore share one
  * store and one dispatcher. Both the use case and a ContentsStudyTopPresenter must be built before
  * the edit presenter, because it takes each of them as an argument.
+ * createEditScreen does all of this in one call: it builds the three objects in that order and
+ * gives both presenters the same instances of the use cases they have in common.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.top.study.myword
 
@@ -28,6 +30,18 @@
 import com.zalrarex.abceedanalytics.presentation.contents.top.v3.ContentsStudyTopPresenter
 
 class ContentsStudyMyWordEditModule {
+
+    /**
+     * The use case and the two presenters of one edit screen, as built by [createEditScreen].
+     * [editPresenter] was given the store and dispatcher of [useCase], and [studyTopPresenter].
+     * This is deliberately not a data class: a copy could pair an edit presenter with a use case
+     * it was not built from.
+     */
+    class EditScreen internal constructor(
+        val useCase: StudyTopMyWordEditUseCaseImpl,
+        val studyTopPresenter: ContentsStudyTopPresenter,
+        val editPresenter: ContentsStudyMyWordEditPresenter,
+    )
 
     /**
      * The arguments are passed by position in the same order as the parameters. Reordering either
@@ -61,6 +75,7 @@
     ): StudyTopMyWordEditUseCaseImpl {
         // Every call makes a fresh dispatcher and store, so two use cases from this method share
         // no state. Only the presenter built from the same instance sees its store.
+        // createEditScreen returns a use case together with that presenter.
         return StudyTopMyWordEditUseCaseImpl(
             dispatcher = FluxDispatcher(),
             accountRep = accountRep,
@@ -70,6 +85,11 @@
         )
     }
 
+    /**
+     * Builds only the edit presenter. Nothing here checks that [contentsStudyTopPresenter] was
+     * built from the same [contentsStatusUseCase], [myWordUseCase], [updateContentsStatusUseCase]
+     * and [useCaseHandler]. Use [createEditScreen] to get a matching set.
+     */
     fun provideContentsStudyMyWordEditPresenter(
         useCase: StudyTopMyWordEditUseCaseImpl,
         contentsStatusUseCase: SyncManageContentsStatusUseCase,
@@ -99,4 +119,50 @@
             bookPermissionCheckUseCase,
         )
     }
+
+    /**
+     * Builds the use case and both presenters of one edit screen. Each dependency is taken once,
+     * so the presenters cannot end up with different instances of the same use case. Every call
+     * returns new objects with their own store and dispatcher.
+     */
+    fun createEditScreen(
+        accountRep: AccountRepository,
+        contentsRep: ContentsRepository,
+        bookRep: BookRepository,
+        contentsStatusUseCase: SyncManageContentsStatusUseCase,
+        manageNarrowDownConditionUseCase: ManageNarrowDownConditionUseCase,
+        narrowDownUseCase: NarrowDownUseCase,
+        myWordUseCase: SyncMyWordManageUseCase,
+        manageDownloadFileUseCase: SyncManageDownloadFileUseCase,
+        updateContentsStatusUseCase: UpdateContentsStatusUseCase,
+        useCaseHandler: UseCaseHandler,
+        deletesMyWordUseCase: DeletesMyWordUseCase,
+        updateWordsCategoryUseCase: UpdateWordsCategoryUseCase,
+        bookUseCase: BookUseCase,
+        bookPermissionCheckUseCase: BookPermissionCheckUseCase,
+    ): EditScreen {
+        val useCase = provideStudyTopMyWordEditUseCase(accountRep, contentsRep, bookRep)
+        val studyTopPresenter = provideStudyTopPresenter(
+            syncManageContentsStatusUseCase = contentsStatusUseCase,
+            manageNarrowDownConditionUseCase = manageNarrowDownConditionUseCase,
+            narrowDownUseCase = narrowDownUseCase,
+            mMyWordUseCase = myWordUseCase,
+            manageDownloadFileUseCase = manageDownloadFileUseCase,
+            updateContentsStatusUseCase = updateContentsStatusUseCase,
+            useCaseHandler = useCaseHandler,
+        )
+        val editPresenter = provideContentsStudyMyWordEditPresenter(
+            useCase = useCase,
+            contentsStatusUseCase = contentsStatusUseCase,
+            myWordUseCase = myWordUseCase,
+            contentsStudyTopPresenter = studyTopPresenter,
+            deletesMyWordUseCase = deletesMyWordUseCase,
+            updateWordsCategoryUseCase = updateWordsCategoryUseCase,
+            updateContentsStatusUseCase = updateContentsStatusUseCase,
+            bookUseCase = bookUseCase,
+            useCaseHandler = useCaseHandler,
+            bookPermissionCheckUseCase = bookPermissionCheckUseCase,
+        )
+        return EditScreen(useCase, studyTopPresenter, editPresenter)
+    }
 }
